Rows of different child adapters share one view type, so a row view from one child can be handed back to another child as convertView. The combined type count also stays at 1 whatever the children report, which breaks any child with several types. Each child's types should stay separate.

getItemViewType finds the owning child and returns that child's own type unchanged. getViewTypeCount is not overridden, so it stays at BaseAdapter's 1. This causes two problems. First, every child numbers its types from 0, so type 0 of the first child and type 0 of the second child look the same to the list. The list then recycles a row built by one child into a getView call on another child, and that child usually casts or reuses the view as if it were its own. Second, a child that reports two types can return type 1 while the composite claims only one type. The list's recycling expects every type to stay below the type count, so this does not work.

The fix is to give each child its own block of type numbers. getViewTypeCount should return the sum of the children's counts. getItemViewType should add the counts of all children before the owning one to the child's type. findEntry already leaves currentIndex at the index of the returned entry, and on the fast path current is already the match, so I can sum getViewTypeCount over the adapters before currentIndex with no second search. Negative types are sentinels such as "ignore", not slots in the numbering. They must pass through unchanged, or they would be shifted into a real type.

With no children the sum would be 0, but a list needs at least one type, so the count falls back to 1. This keeps the old value for an empty composite. The count does change when adapters are added later. That is acceptable, because a list reads the type count when the adapter is attached, and callers add children before that.

For example, take child a with one type and child b with two types, where b's item at local position 1 has type 1. Today getViewTypeCount() is 1, and that item reports type 1, which is out of range. Every a row and every b row of type 0 share type 0. With the change the count is 3: a's rows report 0, and b's rows report 1 or 2. A test should check these values, and check that a child type of -1 stays -1.

@@ -133,6 +133,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Each child keeps its own block of types, so views are never recycled across children.
+		int total = 0;
+		for (Object each : items) {
+			total += ((ChildEntry)each).adapter.getViewTypeCount();
+		}
+		return total == 0 ? 1 : total;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		ChildEntry entry = findEntry(position);
 		// With children [0,3) and [3,8), position 5 maps to item 2 of the second child.
@@ -194,6 +204,14 @@
 	@Override
 	public int getItemViewType(int position) {
 		ChildEntry entry = findEntry(position);
-		return entry.adapter.getItemViewType(position - entry.start);
+		int type = entry.adapter.getItemViewType(position - entry.start);
+		// Negative types are sentinels such as "ignore" and are passed through unchanged.
+		if (type < 0) return type;
+		// findEntry left currentIndex at the owning child; shift past the earlier children's types.
+		int base = 0;
+		for (int i = 0; i < currentIndex; i++) {
+			base += getAdapter(i).getViewTypeCount();
+		}
+		return base + type;
 	}
 }
